A column that is given a new character sequence while it is still rolling does not keep its position. The carried offset can add up to more than one text height, and the slot then shows a gap where the next character belongs. The column also snaps to offset zero until the next layout, and a second update before that layout loses the carried offset. Resetting mid-roll reports the last character but still draws the row and width of the interrupted frame. Interrupted and reset columns should always draw the characters that belong in the slot, without jumps.

A column's picture depends on three values that have to agree: the index `i`, the offset `offsetY` and the character sequence. `layout()` sets the first two, and `draw()` paints row `i` at `offsetY`, row `i + 1` one text height away on one side and row `i - 1` one text height away on the other. That works as long as `offsetY` stays within one text height. Three paths break that agreement, and all of them involve a roll that does not run undisturbed to its end.

The first is in `layout()`. It computes `offsetY` as `alpha` times the text height times `direction.value`, plus what is left of `prevOffsetY`. The `alpha` part alone can come close to a full row, and the carried part can do the same. Their sum can therefore approach two rows, while `draw()` only paints one neighbour on each side.

Take a text height of 40, `direction.value` 1, the characters 0 to 9, and a `prevOffsetY` of 36 from an interrupted roll. At `i` 0, `alpha` 0.9 and ratio 0.1, the carried part is 36 times 0.9, which is 32.4, and `offsetY` becomes 68.4. The present code draws '0' at 68.4 and '1' at 28.4. The character '2' belongs at -11.6, but nothing draws it, so part of the slot stays empty.

The same case also feeds the next interruption. `updateChars()` copies `offsetY` into `prevOffsetY`, so a carry of 68.4 goes into the following roll and can grow again. At that moment `currentChar` is '0', which has already moved more than a row away. The next sequence probably starts from `currentChar`, so it would start from a character that is no longer in the slot.

I could make `draw()` paint more rows, but that only hides the gap. The carry would still grow, and `currentChar` would still lag behind. I prefer to normalise in `layout()`: count the whole rows in the offset, move the centre index by that many rows, and subtract them from the offset. In the example one row has passed, so the stored index becomes 1 and `offsetY` becomes 28.4. `draw()` then paints '2' at -11.6, '1' at 28.4 and '0' at 68.4. The characters already on screen keep their positions, and the missing one appears.

The row height used for the count has to include the sign of `direction.value`. Dividing the offset by that signed height gives a positive number when the offset points along the roll and a negative one when it points against it. Converting to `Int` rounds toward zero, so any offset smaller than one row leaves the index alone in both directions. The existing example of 27.5 with a text height of 40 therefore gives the same index and offset as before.

Some edges need care. A row height of zero must not be used as a divisor, so the index stays as requested in that case. The shifted index is limited to the valid indices, and the subtraction uses the index after that limit, so the position of each row stays correct even when the limit applies. If nothing is carried, the requested index is kept without counting. An `alpha` of exactly 1.0 in an undisturbed roll therefore still reports the same `currentChar` as today.

`currentChar` does change for callers during a large carry: it becomes the character of the normalised centre row. That is intended, because it then matches the carried offset, and a sequence starting from it continues from what is on screen. The returned `DrawInfo` is different, since it describes the position that the caller asked for. I keep the requested `i`, `alpha` and ratio there, together with the character at the requested index. The lookup for that character also still throws on an invalid index.

The second broken path is `updateChars()`. After copying `offsetY` to `prevOffsetY` it sets `offsetY` to zero. With an offset of 28, a draw before the next `layout()` puts the column at 0, and a `layout()` at `alpha` 0 and ratio 0 then moves it back to 28. If `updateChars()` runs twice before a layout, the second call copies the zero and the carry is gone. Leaving `offsetY` alone fixes both problems, because 28 is exactly what `layout()` computes at the start of the new roll. The carry now remains visible until `layout()` or `reset()` runs, so it still has to be checked that every updated column gets one of those calls.

The third path is `reset()`. It sets `currentChar` to `lastChar` and clears both offsets, but it leaves `i` and `columnWidth` as they were. With the characters 0 to 9, a reset at index 4 reports '9' and draws '4', with the width of the interrupted frame. I set `i` to the last index, with a lower limit of 0 for an empty sequence, and `columnWidth` to `endCharWidth`. That width is what `layout()` produces at ratio 1, so a reset after a completed roll does not alter it.

`FixTextColumn` extends this class and passes the same four constructor arguments, so the constructor and the public signatures stay as they are. If that subclass keeps a width of its own, `reset()` now overwrites `columnWidth` in the same way that `layout()` already does on each frame. I expect that to be harmless, but it is worth checking. The comments on the index, the offset and `currentChar` also have to describe the normalised row, since the stored index can now differ from the one passed in.

Tests should pin down the 68.4 example, including the unchanged index and character in `DrawInfo`, and repeat it with `direction.value` -1 and mirrored offsets. Another case should interrupt a column several times and check that the carry stays below one text height. Two `updateChars()` calls in a row should keep the offset, and a reset mid-roll should draw the last character at offset 0 with its end width. An undisturbed roll should give the same index and offset as it does now.

@@ -3,7 +3,9 @@
  * drawing the current one with its neighbours. Each frame, layout() stores an index and a y offset
  * that draw() then uses, and it interpolates the column width. updateChars() swaps in a new
  * sequence and carries the current offset into prevOffsetY, which layout() fades out as the
- * progress ratio goes from 0 to 1. Widths come from the TextManager, measured with textPaint.
+ * progress ratio goes from 0 to 1. When the carried offset adds up to whole rows, layout() moves
+ * the index on by those rows, so that draw() always has the rows that belong in the slot.
+ * Widths come from the TextManager, measured with textPaint.
  */
 package com.galmeto.kkcommon.widget.rollingtextview
 
@@ -27,6 +29,9 @@
 
     /**
      * 当前 列使用哪个 字符
+     *
+     * After layout() this is the char of the centre row, which a carried offset can move past the
+     * index that was passed in.
      */
     var currentChar = CHAR_NULL
         protected set
@@ -62,12 +67,13 @@
     protected var prevOffsetY = 0.0
 
     /**
-     * 当前 y 偏移量
+     * 当前 y 偏移量, the offset of the centre row i
      */
     protected var offsetY = 0.0
 
     /**
-     * Index in changeChars of the centre row; set by layout() and read by draw().
+     * Index in changeChars of the centre row; set by layout(), updateChars() and reset(), and read
+     * by draw(). It always belongs together with offsetY.
      */
     protected var i = 0
 
@@ -131,11 +137,18 @@
         // draw center
         drawChar(i, offsetY.toFloat())
         // draw bottom
+        // One neighbour on each side is enough, because layout() moves whole rows of offsetY into i.
 
         drawChar(i - 1, offsetY.toFloat() + manager.textHeight() * direction.value)
     }
 
+    /**
+     * Ends the roll at once: the last char is centred, with the width layout() gives at ratio 1.
+     */
     fun reset() {
+        // lastIndex is -1 for an empty list
+        i = changeChars.lastIndex.coerceAtLeast(0)
+        columnWidth = endCharWidth
         currentChar = lastChar
         offsetY = 0.0
         prevOffsetY = 0.0
@@ -147,23 +160,45 @@
     val lastChar: Char
         get() = if (changeChars.isEmpty()) CHAR_NULL else changeChars.last()
 
+    /**
+     * Index of the row that is in the centre once the whole rows in offset have passed, starting
+     * from row. rowHeight carries the sign of the direction.
+     */
+    private fun centreRow(row: Int, offset: Double, rowHeight: Double): Int {
+        // Without a text height there are no rows to count.
+        if (rowHeight == 0.0) {
+            return row
+        }
+        // toInt() rounds toward zero, so an offset below one row keeps the row in both directions.
+        val passedRows = (offset / rowHeight).toInt()
+        return (row + passedRows).coerceIn(0, changeChars.lastIndex)
+    }
+
     fun layout(i: Int, alpha: Double, cycleOffsetRatio: Double): DrawInfo {
-        // 当前的drawChar
-        this.i = i
         // Precondition: i must be a valid index of changeChars, otherwise this lookup throws.
-        currentChar = changeChars[i]
+        val requestedChar = changeChars[i]
+        val rowHeight = manager.textHeight() * direction.value.toDouble()
 
         // prevOffsetY 随进度衰减，用于和相邻 column 衔接
         val prevOffset = prevOffsetY * (1 - cycleOffsetRatio)
         // Example: alpha 0.5, textHeight 40, direction.value 1, prevOffsetY 10 and ratio 0.25 give
         // 20 + 7.5 = 27.5.
-        offsetY = alpha * manager.textHeight() * direction.value + prevOffset
+        val fullOffset = alpha * rowHeight + prevOffset
+
+        // Without a carried offset, i is the centre row already.
+        this.i = if (prevOffset == 0.0) i else centreRow(i, fullOffset, rowHeight)
+        // 当前的drawChar
+        currentChar = changeChars[this.i]
+        // Example: textHeight 40, direction.value 1 and a full offset of 68.4 move the index on by
+        // one row and leave 28.4.
+        offsetY = fullOffset - (this.i - i) * rowHeight
 
         // Goes linearly from startCharWidth at ratio 0 to endCharWidth at ratio 1: start 10, end
         // 30 and ratio 0.5 give 20.
         columnWidth = (endCharWidth - startCharWidth) * cycleOffsetRatio.toFloat() + startCharWidth
 
-        return DrawInfo(i, alpha, cycleOffsetRatio, currentChar, columnWidth)
+        // The caller gets back the position it asked for, not the shifted centre row.
+        return DrawInfo(i, alpha, cycleOffsetRatio, requestedChar, columnWidth)
     }
 
     /**
@@ -180,7 +215,8 @@
         i = 0
 
         // set prev offset y
+        // offsetY keeps its value, which is what layout() gives at alpha 0 and ratio 0. The column
+        // stays in place until then, and another update before that carries the same offset.
         prevOffsetY = offsetY
-        offsetY = 0.0
     }
 }
